When the city chooser is opened without any cities in the launching intent, or with an empty list, it shows a "no data" toast or a blank list and the user is stuck. This happens even if the user picked a city from this list on an earlier run, and that city's code, name and coordinates are still saved.

In that case the screen should carry on with the saved city: fetch its services and open the guide or main screen, just as if it had been tapped. The toast should appear only when no usable earlier pick exists. Picking a city should also save its id, so it can be restored later.

Right now `initData` checks only whether the intent has a `cityList` extra. If it does not, a toast appears, no adapter is attached, and nothing else happens. If the extra exists but holds an empty list, an adapter with no rows is attached and no toast appears. In both cases the user sees an empty screen and has nowhere to go except back. That is a dead end, even though the app often knows which city the user wants.

It knows because `onItemClick` writes the chosen city into shared preferences under `city_code`, `city_name`, `lat` and `lng`. It also sets the `service_from_city_list` flag to the value `service_from_city_list`. What it does not write is the city id. `getLBSServicesTask` takes the id alongside the coordinates and the code, so the saved data is one field short of what a repeat pick needs.

I want the screen to fall back to that saved pick when the intent brings nothing to choose from. To do that, the work inside `onItemClick` has to become reusable. I will move it into a private method that takes latitude, longitude, code, name and id as plain strings. The method stores them in the fields, writes the preferences, shows the loading dialog and runs the services fetch. `onItemClick` then reads the tapped `CityCDto` once and passes its getters in. The fallback passes the saved strings instead.

The anonymous `HttpCallBack` refers to `latitude`, `longitude`, `cityCode` and `cityId`. If the new method's parameters used those same names, the callback would capture the parameters and not the fields. On a Java 7 toolchain, capturing non-final parameters would not even compile. So I will give the parameters distinct names, assign them to the fields first, and leave the callback bodies untouched. The unused local `name` in `onItemClick` has no reason to survive this move.

The id will be saved under a new `city_id` key, written next to `city_code`. This adds a key and does not change any existing one, so older saved data still reads the same way. The comment above those writes says the city and coordinates are replaced. It needs to mention the id as well.

The fallback needs a rule for what counts as a usable saved city. I will require the `service_from_city_list` flag, because `city_code` and the coordinates are probably also written by other screens that work from the device location. Without the flag, the fallback could pick up a location-derived city and treat it as a list choice. On top of that, code, id, latitude and longitude must all be non-empty.

One consequence is that users who picked a city before this change have no saved id. For them the fallback declines and the toast appears exactly as today, until they pick a city once more. I prefer that to calling the services lookup with an empty id, whose server-side behaviour I cannot vouch for.

Reading preferences needs care. `goToNextPage` calls `.equals` on `get("first")` and wraps `parseInt` in a try, so I cannot be sure whether a missing key comes back as null or as an empty string. A small helper that turns null into an empty string keeps the checks simple: `TextUtils.isEmpty` covers both cases, and the flag comparison puts the literal first. `TextUtils` is part of the platform and needs one import.

The restructured `initData` reads `ctreate_type`, `skin_id`, `start_time` and `end_time` before deciding anything, because the fallback's call to `goToNextPage` forwards those fields as extras. Previously they were read only inside the branch that had a list. Without a list they kept their initial values, but nothing used them on that path, so reading them earlier changes no visible result.

`cityList` is assigned only when the extra is present. The condition then becomes "null or empty" rather than "extra absent". This also covers an extra that exists but deserializes to null, which today would be handed straight to the adapter. An empty list now gets the same treatment as a missing one, where before it silently showed nothing. I will reword the field's doc comment to say it may be null or empty, and to say what follows.

Consider the case with no `cityList` extra, and preferences holding the flag, `city_code` "310100", `city_id` "7", `lat` "31.2" and `lng` "121.4". Today that gives a toast and an empty list. With the new lines, the fields take those values, the same preference writes happen again, the loading dialog shows, and the fetch runs. Every outcome ends in `goToNextPage`, which opens `LeadActivity` or `MainActivity` with `city_code` "310100" and `city_id` "7", and then finishes.

Now take the same intent where the preferences have everything but `city_id`. `chooseSavedCity` returns false and the toast appears, just as it does today.

Running the fetch from `initData` means the dialog may appear while the activity is still being created. `BaseActivity` probably calls `initData` from `onCreate` after the content view is set, so the dialog has a window to attach to. That is worth checking. `onDestroy` still saves `appVersionCode` after `goToNextPage` finishes the activity, so the version bookkeeping behaves the same whichever path selected the city. The file's header comment should mention the fallback and that the id is now stored.

A test should cover several cases. With an intent lacking `cityList` and a complete saved pick, the next started activity should carry the saved `city_code` and `city_id`. With the flag missing, or the id empty, no activity should start and the toast should show. An empty `cityList` should behave like a missing one. A tapped row should now leave `city_id` in preferences. The existing launch from the welcome screen passes a list, so it keeps reaching the adapter branch as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities passed in through the launching intent. When one is tapped, it stores that
- * city's code, name and coordinates in shared preferences, fetches the services for that location,
- * and opens the next screen. The fetch ends in goToNextPage whether it succeeds or fails, so the
+ * city's code, name, id and coordinates in shared preferences, fetches the services for that
+ * location, and opens the next screen. When the intent brings no cities, a city saved by an
+ * earlier pick from this list is used the same way instead, so the user is not left on an empty
+ * list. The fetch ends in goToNextPage whether it succeeds or fails, so the
  * user moves on either way. goToNextPage compares the installed version code with the saved one to
  * choose between the guide and the main screen. onDestroy saves the current code once this
  * activity finishes, so the next comparison sees them equal.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set from the intent in initData; stays null when the intent carries no city list.
+	 * Set from the intent in initData; null or empty when the intent carries no cities, in which
+	 * case no adapter is attached and a saved earlier pick is tried instead.
 	 */
 	private List<CityCDto> cityList;
 	/**
@@ -70,18 +74,23 @@
 	@Override
 	protected void initData() {
 		Intent intent=getIntent();
-		// Without the list, only a toast appears and no adapter is attached, so the list stays
-		// empty.
-		if(!intent.hasExtra("cityList")){
-			Toast.makeText(this,getString(R.string.no_data), Toast.LENGTH_LONG).show();
+		// Read first, since a restored city also forwards these to the next screen.
+		createType = intent.getStringExtra("ctreate_type");
+		skinId = intent.getStringExtra("skin_id");
+		startTime = intent.getStringExtra("start_time");
+		endTime = intent.getStringExtra("end_time");
+
+		if(intent.hasExtra("cityList")){
+			cityList =(List<CityCDto>) intent.getSerializableExtra("cityList");
+		}
+		// Without any cities, the city saved by an earlier pick is used when there is one;
+		// otherwise only a toast appears and no adapter is attached, so the list stays empty.
+		if(cityList == null || cityList.isEmpty()){
+			if(!chooseSavedCity()){
+				Toast.makeText(this,getString(R.string.no_data), Toast.LENGTH_LONG).show();
+			}
 		}
 		else{
-			createType = intent.getStringExtra("ctreate_type");
-			skinId = intent.getStringExtra("skin_id");
-			startTime = intent.getStringExtra("start_time");
-			endTime = intent.getStringExtra("end_time");
-
-			cityList =(List<CityCDto>) intent.getSerializableExtra("cityList");
 			CommonAdapter<CityCDto> commonAdapter = new CommonAdapter<CityCDto>(CityChooseActivity.this, R.layout.city_list_item, cityList) {
 				@Override
 				public void convert(CommonViewHolder holder, CityCDto city, int pos) {
@@ -100,19 +109,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = cityList.get(position).getName();
-		latitude = cityList.get(position).getLatitude();
-		longitude = cityList.get(position).getLongitude();
-		cityCode = cityList.get(position).getCode();
-		cityName = cityList.get(position).getName();
-		cityId = cityList.get(position).getId();
+		CityCDto city = cityList.get(position);
+		chooseCity(city.getLatitude(), city.getLongitude(), city.getCode(), city.getName(), city.getId());
+	}
+
+	/**
+	 * Stores the given city as the current one, fetches its services and then opens the next
+	 * screen. Used both for a tapped row and for a city restored from an earlier pick.
+	 */
+	private void chooseCity(String chosenLat, String chosenLng, String chosenCode, String chosenName, String chosenId) {
+		latitude = chosenLat;
+		longitude = chosenLng;
+		cityCode = chosenCode;
+		cityName = chosenName;
+		cityId = chosenId;
 
 		ShareFavors.getInstance().put("service_from_city_list", "service_from_city_list");
 
-		// Clears the stored location entry and replaces the city and coordinates with the chosen
-		// city's values.
+		// Clears the stored location entry and replaces the city, its id and the coordinates with
+		// the chosen city's values; the id lets a later visit restore this pick.
 		ShareFavors.getInstance().put("LOCATION_GAO_DE", "");
 		ShareFavors.getInstance().put("city_code",cityCode);
+		ShareFavors.getInstance().put("city_id",cityId);
 		ShareFavors.getInstance().put("city_name",cityName);
 		ShareFavors.getInstance().put("lat",latitude);
 		ShareFavors.getInstance().put("lng",longitude);
@@ -151,6 +169,38 @@
 			}
 		});
 	}
+	/**
+	 * Continues with the city stored by an earlier pick from this list. Returns false when no
+	 * such city is saved, so the caller can tell the user there is nothing to choose from.
+	 */
+	private boolean chooseSavedCity(){
+		// Only a city stored by a pick from this list counts; the flag is written together with it.
+		if(!"service_from_city_list".equals(getSavedValue("service_from_city_list"))){
+			return false;
+		}
+		String savedCode = getSavedValue("city_code");
+		String savedName = getSavedValue("city_name");
+		String savedId = getSavedValue("city_id");
+		String savedLat = getSavedValue("lat");
+		String savedLng = getSavedValue("lng");
+		// Picks saved before the id was stored lack it, and a city without code or coordinates
+		// cannot be looked up, so such entries count as no saved city.
+		if(TextUtils.isEmpty(savedCode) || TextUtils.isEmpty(savedId)
+				|| TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)){
+			return false;
+		}
+		chooseCity(savedLat, savedLng, savedCode, savedName, savedId);
+		return true;
+	}
+
+	/**
+	 * Reads a saved value, giving an empty string for a missing one.
+	 */
+	private String getSavedValue(String key){
+		String value = ShareFavors.getInstance().get(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if( appVersionCode != -1 ){
